Every time the series-end titles tab reloads, its whole list disappears until the server answers, and it then comes back without the reader's place. Since a reload also runs on return from a title, someone working through a long list has to find their row again after each one.

Once the tab has shown a result, a reload should leave that result on screen with the refresh spinner running, then bring in the new titles at the same scroll position. A tap on a row that is just being replaced should do nothing rather than fail. The first load should stay hidden as today.

The comment at the top of the class says when loading happens: on every onStart, on swipe-to-refresh, and when an activity result asks for it. All of these go through loadSeriesEndTitles, and once past the connectivity check that method treats them alike. It sets swipeRefreshLayout to View.GONE and sends the "end" request. Whether the reader has just arrived or has a hundred rows in front of them makes no difference, so the rows go away either way.

The second half of the problem is in the success callback. Each response builds a new SeriesEndTitleAdapter and hands it to recyclerView.setAdapter, and nothing around that call records where the list was scrolled or puts it back. A list view that receives a fresh adapter lays itself out from the first row, so the place is lost even when the server returns exactly the same titles. Rows open TitleActivity, and coming back from it starts the fragment again, so the ordinary way of using this tab is also what triggers the loss.

Hiding the layout also works against the pull gesture. The spinner belongs to the SwipeRefreshLayout, so setting that view to GONE removes the very sign that a refresh is running. The reader pulls, and the list and the spinner vanish together. I want hiding kept for the one case where it makes sense, which is a view that has nothing to show yet.

That calls for one piece of state: whether a response has been shown in the current view. I keep it as a boolean named titlesShown. The adapter field looks like a candidate for the same job, but it belongs to the fragment and outlives a view that is torn down and recreated. After that it would still be non-null while the new RecyclerView is empty. The flag is therefore cleared in onCreateView, next to the view lookups, and set only when a response has actually been put on screen.

With the flag in place, loadSeriesEndTitles branches. If something has been shown, it calls setRefreshing(true) and leaves visibility alone; otherwise it hides the layout as it does now. Setting the refreshing state from code does not call the refresh listener, so this cannot start a second load. For a pulled refresh the spinner is already turning and the call changes nothing. Ending the spinner is the callbacks' business, and they probably cover it already, since a pulled refresh needs the same ending; that is worth checking on both the success and the failure path.

For the position I considered keeping the old adapter and swapping its contents. That would need a way to replace the list inside SeriesEndTitleAdapter, which is a change to another class, and the tap listener is bound to the list of one response. Keeping one adapter per response is simpler, so I carry the scroll state across the replacement instead. The platform's saveHierarchyState and restoreHierarchyState do this on any View that has an id, and recyclerView is found by its id. They also carry the offset within the row, so the list should not jump by part of a row.

The state is taken when the response arrives, not when the request is sent. The list now stays usable during a reload, so the reader may scroll on while waiting, and the position that counts is the latest one. It has to be read before setAdapter and put back after it, which fixes the order inside the method that displays a response.

Take a reader at row 40 of 120 titles who opens one and comes back. Under the present lines the layout goes to GONE, the response arrives with the same 120 titles, a new adapter is set, and the list starts again at row 0. Under the new lines titlesShown is true, so the rows stay with the spinner over them. When the 120 titles arrive, the state for row 40 is saved, the adapter is replaced, the state is restored, and the reader is still at row 40.

The position is a row position, not a title. If the server puts two new titles at the front, the reader sees row 40 of the new list, which is two titles off. I accept that, because anchoring on a title would mean searching the new list and scrolling by hand for a small gain. If the new list is shorter than the saved row, say 30 titles, the layout manager probably drops the saved position and starts at the top, which is a sensible result and worth a test.

An empty answer needs its own thought. When items is null or empty, the empty text is shown and the adapter has zero rows, as now. I skip the restore in that case, because otherwise a pending position could wait in the list view and apply itself to some later, unrelated response. The empty result still counts as shown, so the next reload leaves it in place and runs the spinner. If that reload brings titles, they start at the top, since there was no position to keep.

The first load of a view must stay exactly as it is, including the restore step. When the platform recreates a fragment's view it may already have handed the RecyclerView a saved position that is waiting for an adapter. Saving and restoring on top of that would bring no benefit, so both steps run only when titlesShown is already true. If the first request fails, the flag stays false and the next attempt hides the layout again.

Keeping the list on screen has one consequence for taps. While the layout was GONE, no row could be touched during a request; now a tap can fall close to the moment the adapter is replaced. The listener takes its index from recyclerView.f(v) and passes it straight to items.get. With an index of -1 the present lines throw an IndexOutOfBoundsException; the new lines check the index against the list and return without opening anything. An index of 3 in a list of 10 opens the same title as before, and a null entry still opens nothing.

I put the display work into its own method, showTitles, and the opening of a row into openTitle. The success callback already handles errors and point syncing, and the save, replace and restore sequence is easier to follow when it is not nested there. syncPoints still runs before the list is built. Nothing public moves: SeriesMangaMainActivity and ZenkanMainActivity both obtain the fragment through newInstance(), and that call is untouched. The class comment has to change too, because it says every load hides the layout.

A test should cover these transitions. Before any response, a load sets the layout to GONE. After one response, a second load leaves it visible and refreshing, and a scrolled list keeps its first visible row when an equal list arrives. An empty response followed by a filled one starts at the top. Recreating the view makes the next load a hidden one again. Tapping a valid row opens the title from the newest response, and an index outside the list starts no activity.

@@ -1,19 +1,22 @@
 /*
  * Fragment tab that lists the titles returned by the API's "end" list and opens TitleActivity when
  * a row is tapped. Loading runs on every onStart, on swipe-to-refresh and when an activity result
- * asks for it. Each load first checks connectivity, hides the refresh layout while the request
- * runs, shows it again in both callbacks, then either hands errors to ErrorHandler or builds a new
- * adapter over the returned titles and toggles an empty-state text. The views are looked up in
- * onCreateView, so loading depends on that having run first.
+ * asks for it. Each load first checks connectivity. The first load of a view hides the refresh
+ * layout while the request runs; later loads leave the list on screen under the refresh spinner.
+ * Both callbacks end that state, then either hand errors to ErrorHandler or build a new adapter
+ * over the returned titles at the old scroll position and toggle an empty-state text. The views
+ * are looked up in onCreateView, so loading depends on that having run first.
  */
 package com.valvirio.android_googleplay.velrovik_jp.view.zenkan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
 
+    /**
+     * True once a response has been shown in the current view. Until then there is nothing worth
+     * keeping on screen during a load.
+     */
+    private boolean titlesShown;
+
     public static SeriesEndTitlePageFragment newInstance() {
         return new SeriesEndTitlePageFragment();
     }
@@ -79,6 +88,8 @@
         recyclerView.a(new RankingItemDecoration(getContext()));
 
         emptyText = (TextView) ButterKnife.findById(view, R.id.series_end_empty_text);
+        // The new views hold no list yet, so the next load is a first load again.
+        titlesShown = false;
         return view;
     }
 
@@ -124,6 +135,52 @@
         }
     }
 
+    /**
+     * Shows the titles of one response. A list that was already on screen in this view is replaced
+     * in place, so the reader stays at the same scroll position.
+     */
+    private void showTitles(final List<TitleDetailItem> items) {
+        boolean hasTitles = items != null && !items.isEmpty();
+
+        // Taken before the adapter is replaced, because a new adapter starts at the top.
+        SparseArray<Parcelable> scrollState = new SparseArray<>();
+        if (titlesShown) {
+            recyclerView.saveHierarchyState(scrollState);
+        }
+
+        // Each successful load builds a new adapter over the new list and replaces the previous
+        // one. Taps read from the list of this response, the same list the adapter shows.
+        adapter = new SeriesEndTitleAdapter(getContext(), items, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTitle(items, recyclerView.f(v));
+            }
+        });
+        // A null or empty title list shows the empty-state text over an empty list.
+        emptyText.setVisibility(hasTitles ? View.GONE : View.VISIBLE);
+        recyclerView.setAdapter(adapter);
+
+        // A first load has nothing to restore, and an empty list has no position to return to.
+        if (titlesShown && hasTitles) {
+            recyclerView.restoreHierarchyState(scrollState);
+        }
+        titlesShown = true;
+    }
+
+    private void openTitle(List<TitleDetailItem> items, int position) {
+        // The list stays tappable during a reload, so a tap can meet a row that is just being
+        // replaced. Such a tap opens nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TitleDetailItem item = items.get(position);
+        // A null entry opens nothing.
+        if (item != null) {
+            Intent intent = TitleActivity.createIntent(getContext(), item.titleId);
+            startActivity(intent);
+        }
+    }
+
     private void loadSeriesEndTitles() {
         // Offline: show the connection error with this fragment and stop the refresh spinner,
         // without sending a request.
@@ -133,8 +190,15 @@
             return;
         }
 
-        // The list area stays hidden until a callback makes it visible again.
-        swipeRefreshLayout.setVisibility(View.GONE);
+        if (titlesShown) {
+            // A reload keeps the last result on screen and only runs the spinner until a callback
+            // stops it.
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Nothing has been shown in this view yet, so the list area stays hidden until a
+            // callback makes it visible again.
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
 
         MyApplication app = (MyApplication) getActivity().getApplication();
         ApiManager.fetchList(getContext(), app.getApiClient(), "end", new Callback<BookmarkListResponse>() {
@@ -161,33 +225,9 @@
                 // built.
                 syncPoints(data.userPoint);
 
-                // This list may be null; the adapter then reports zero rows and the empty text
-                // below is shown.
-                List<TitleDetailItem> items = data.titleList.titles;
-
-                // Each successful load builds a new adapter over the new list and replaces the
-                // previous one.
-                adapter = new SeriesEndTitleAdapter(getContext(), items, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = recyclerView.f(v);
-                        // The index is read from the list of this response, the same list the
-                        // adapter shows.
-                        TitleDetailItem item = items.get(position);
-                        // A null entry opens nothing.
-                        if (item != null) {
-                            Intent intent = TitleActivity.createIntent(getContext(), item.titleId);
-                            startActivity(intent);
-                        }
-                    }
-                });
-                // A null or empty title list shows the empty-state text over an empty list.
-                if (items != null && !items.isEmpty()) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                recyclerView.setAdapter(adapter);
+                // This list may be null; the adapter then reports zero rows and the empty text is
+                // shown.
+                showTitles(data.titleList.titles);
             }
 
             @Override
